The study-time area chart always works out the top of its value axis from whatever data it is given. A week with short sessions and a week with long ones are therefore drawn to different scales, so two charts side by side look alike even when the hours differ a lot. Callers need a way to pin the top of the axis to a study time they choose, in the same units they pass in. Data that reaches above that top must still not be cut off. Without the option, the chart behaves exactly as it does today.

Today `chartRender` takes `maxHeight`, the largest study time after `setData` has added its 0.1, and turns it into the axis top. At 5 or more it adds a fifth, and below 5 it adds one. The result goes straight into `chart.getDataAxis().setAxisMax`, followed by `setAxisSteps(1)`. Nothing outside the data can influence that number. Every non-empty call to `setData` rescales the chart to its own highest point. Any screen that wants to compare periods, or keep the chart steady while the user flips between weeks, cannot do it.

What I want is a caller-chosen ceiling that the view keeps across `setData` calls until it is cleared. I will store it in a new field, `fixedAxisMax`, next to `maxHeight`. I will expose it through a public `setFixedAxisMax(double)` and a matching getter. Zero means "no fixed top", which matches how `maxHeight` already starts at 0. That saves me a separate boolean.

Units are the first subtle point. The caller thinks in real study times: 8 means eight units of whatever `StudyTimeData` holds. The drawn values, though, carry the 0.1 offset that `setData` adds in place, and only the label formatter takes it back off. If I passed 8 straight to `setAxisMax`, an entry of exactly 8 would be drawn at 8.1 and poke over the top. So the fixed top has to carry the same offset as the points. The offset now appears in three places: the loop in `setData`, the formatter and the new axis rule. Keeping three literal 0.1s in step is how they drift apart, so I am pulling the value into one private constant, `STUDY_TIME_OFFSET`. The loop and the formatter keep their behaviour; they just read the constant.

The second subtle point is data that goes above the ceiling. A caller might pick 4 as a "normal week" scale, and then one week has a 6. Clipping that point would hide exactly the value the user most wants to see. So the rule is this: the fixed top, plus the offset, is used only while it is not below the largest drawn value. Otherwise the view falls back to the automatic headroom it uses today. That keeps the promise that nothing is cut off. It also means the caller never has to check the data before setting the option.

I am moving the whole decision into one static, package-private method, `computeAxisMax(drawnMax, fixedMax)`. It returns the fixed top plus the offset when that applies, and otherwise the existing two-branch headroom. There are two reasons for making it a method rather than extending the `if` inside `chartRender`. The setter needs the same rule, because it must re-apply the top to a chart that is already on screen. And the test class lives in the same package, so a pure function of two doubles can be pinned down without rendering anything. `chartRender` then calls it once and hands the result to `setAxisMax`. The existing comment about headroom moves next to that call and gains a sentence about the fixed top, so it stays accurate.

Another approach would be for the setter to re-run `setData` on the stored list. That would be wrong. `timeDataList` holds the caller's own objects, which have already been shifted by 0.1, and running the loop again would shift them a second time. Re-running all of `chartRender` would work, but it resets padding, categories, grid and paints only to change one number. Instead, when data is present, the setter calls `chart.getDataAxis().setAxisMax` with the recomputed value and then `invalidate()`, so the view redraws with the new scale. If no data has been set yet, the setter only stores the value, and the next `setData` picks it up through `chartRender`. The emptiness check on `timeDataList` fits, because `setData` returns before touching that list when it is given an empty one. A non-empty list therefore means the chart has been configured at least once.

Input cleaning stays small and explicit. NaN, infinities, zero and negative numbers all mean "automatic", so `fixedAxisMax` goes back to 0. A negative axis top makes no sense for study times. An infinite one would squash the area to nothing. NaN would fail every comparison in the rule and quietly fall into the automatic branch anyway, so I would rather make that case obvious in the setter. I am not throwing, because the view's style elsewhere is to log and carry on rather than fail. A value that means "clear it" is the more forgiving choice here.

Here is a concrete case. With no fixed top and one entry of 6, the drawn value is 6.1. That is at least 5, so the top is 6.1 + 1.22 = 7.32, exactly as now. With `setFixedAxisMax(8)` and the same entry, 8 + 0.1 = 8.1 is at least 6.1, so the top is 8.1. The point then sits well below the top, and a 3 in another week would be drawn against the same 8.1. With `setFixedAxisMax(4)` and the entry of 6, 4.1 is below 6.1, so the rule falls back and the top is 7.32 again. Nothing is clipped. With a fixed top of 3 and an entry of exactly 3, the drawn value is 3.1 and the top is 3.1. The point touches the top but stays inside it.

That last case shows a trade-off I am accepting. When the fixed top applies, no extra headroom is added, because the point of the option is an exact, repeatable scale. A value equal to the ceiling therefore reaches the top edge, and its dot label may sit close to the upper border. A caller who wants room above the largest expected value should choose a ceiling with that room built in. The setter's documentation says the fixed top is used as given.

Nothing changes for existing callers. `StudyActivity` only calls `setData`, and the tests call `setData`, `render` and `doubleTrans`. None of them touch the new setter, so `fixedAxisMax` stays 0. `computeAxisMax` then goes straight to the same two branches that the inline code uses today, with the same `maxHeight >= 5` threshold and the same `maxHeight / 5` and `+ 1` arithmetic. The formatter still subtracts exactly 0.1, so `doubleTrans` results and the label text are unchanged.

Several comments need updating along with the behaviour. The class header should say that the axis top follows the data unless the caller pins it. The formatter's comment now refers to the shared offset. The `maxHeight` field comment should say that `chartRender` combines it with the fixed top rather than using it alone. The short Chinese comment in the `setData` loop stays as it is, because it still describes what the loop does.

A test should pin `computeAxisMax` directly. With `(6.1, 0)` it should return about 7.32, and with `(3.1, 0)` about 4.1, which covers today's two branches. With `(6.1, 8)` it should give 8.1, and with `(6.1, 4)` it should fall back to about 7.32. The edge `(3.1, 3)` should return 3.1, because the comparison is inclusive. Beyond that, the getter should return 0 after `setFixedAxisMax(-1)` and after `setFixedAxisMax(Double.NaN)`. Calling the setter before and after `setData` on a Robolectric view should not throw, and should leave the study times unchanged after a single 0.1 shift.

@@ -3,7 +3,8 @@
  * AreaChart. setData copies the list, adds 0.1 to each entry's study time and records the largest.
  * It then fills the labels and the series, styles the chart and binds touch, in that order. The
  * item-label formatter takes the 0.1 back off, so displayed values match the input while the drawn
- * values carry the offset. onSizeChanged gives the chart the view size, and render draws it,
+ * values carry the offset. The top of the data axis follows the data unless the caller pins it
+ * with setFixedAxisMax. onSizeChanged gives the chart the view size, and render draws it,
  * logging any exception.
  */
 package com.calrero.lebanbanpro.feature.study.view;
@@ -33,13 +34,20 @@
 	private String TAG = "AreaChartView";
 
 	/**
-	 * The label formatter undoes the 0.1 added in setData before calling doubleTrans, so a stored
-	 * 2.6 is shown as "2.5".
+	 * Added to every study time in setData so that zero entries still rise above the baseline.
+	 * The item-label formatter takes it off again, and a fixed data-axis top is raised by it so
+	 * that it lines up with the drawn points.
+	 */
+	private static final double STUDY_TIME_OFFSET = 0.1;
+
+	/**
+	 * The label formatter undoes the STUDY_TIME_OFFSET (0.1) added in setData before calling
+	 * doubleTrans, so a stored 2.6 is shown as "2.5".
 	 */
 	private AreaChart chart = new AreaChart(){
 		@Override
 		protected String getFormatterItemLabel(double value) {
-			return doubleTrans(value - 0.1);
+			return doubleTrans(value - STUDY_TIME_OFFSET);
 		}
 	};
 
@@ -70,10 +78,15 @@
 	
 	private List<StudyTimeData> timeDataList = new LinkedList<StudyTimeData>();
 	/**
-	 * Holds the largest study time after the 0.1 offset; chartRender reads it to set the top of
-	 * the data axis.
+	 * Holds the largest study time after the 0.1 offset; chartRender combines it with
+	 * fixedAxisMax to set the top of the data axis.
 	 */
 	private double  maxHeight = 0;
+	/**
+	 * Top of the data axis chosen by the caller, in the same units as the study times passed to
+	 * setData and without the offset. Zero means no fixed top, so the top follows maxHeight.
+	 */
+	private double fixedAxisMax = 0;
 	   /**
 	    * Rounds to one decimal by formatting with the pattern "0.0" and parsing the text back into
 	    * a double.
@@ -84,6 +97,49 @@
 	       return (Double.parseDouble(df.format(bignumber)));   
 	   }
 	/**
+	 * Pins the top of the data axis to the given study time, so that charts for different periods
+	 * share one scale instead of each stretching to its own highest entry. The top is used as
+	 * given, with no extra headroom. Zero, a negative value, NaN or infinity go back to the
+	 * automatic top. When the data reaches above the fixed top, the automatic top is used instead
+	 * so that no point is cut off. If data has already been set, the chart takes the new top at
+	 * once and is redrawn; otherwise the next setData uses it.
+	 */
+	public void setFixedAxisMax(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			fixedAxisMax = 0;
+		} else {
+			fixedAxisMax = max;
+		}
+		if (!timeDataList.isEmpty()) {
+			chart.getDataAxis().setAxisMax(computeAxisMax(maxHeight, fixedAxisMax));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the top set with setFixedAxisMax, or 0 when the top is worked out from the data.
+	 */
+	public double getFixedAxisMax() {
+		return fixedAxisMax;
+	}
+
+	/**
+	 * Works out the top of the data axis. drawnMax is the largest study time as drawn, so it
+	 * already carries the offset; fixedMax is the caller's top without it, or 0 for none. A fixed
+	 * top is raised by the offset and used while it is not below drawnMax. Otherwise headroom is
+	 * left above the highest point: at 5 or more the top is 20% higher, below 5 one unit higher.
+	 */
+	static double computeAxisMax(double drawnMax, double fixedMax) {
+		if (fixedMax > 0 && fixedMax + STUDY_TIME_OFFSET >= drawnMax) {
+			return fixedMax + STUDY_TIME_OFFSET;
+		}
+		if (drawnMax >= 5) {
+			return drawnMax + drawnMax / 5;
+		}
+		return drawnMax + 1;
+	}
+
+	/**
 	 * An empty list returns at once and leaves the previous chart as it was. The objects in the
 	 * list are themselves changed by the 0.1 offset below, not copies.
 	 */
@@ -97,7 +153,7 @@
 		maxHeight = 0;
 		for (StudyTimeData iterable_element : timeDataList) {
 			//时长加0.1，标签显示时再减去
-			iterable_element.setStudyTime(iterable_element.getStudyTime()+0.1);
+			iterable_element.setStudyTime(iterable_element.getStudyTime()+STUDY_TIME_OFFSET);
 			LbbLogUtil.printSystemMsg("AreaChat", "StudyTimeData data="+iterable_element);
 			//学习时长的最大值
 			if(iterable_element.getStudyTime()>maxHeight){
@@ -168,15 +224,11 @@
 			chart.setDataSource(mDataset);
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 			//纵轴最大值在数据最大值之上留出余量
-			double  realMaxHeight;
-			// Leaves headroom above the highest point. At 5 or more the top is 20% higher, and
-			// below 5 it is one unit higher. For example, maxHeight 10 gives 12 and maxHeight 3
-			// gives 4.
-			if(maxHeight>=5){
-				realMaxHeight = maxHeight+maxHeight/5;
-			}else{
-				realMaxHeight = maxHeight+1;
-			}
+			// With no fixed top this leaves headroom above the highest point. At 5 or more the top
+			// is 20% higher, and below 5 it is one unit higher. For example, maxHeight 10 gives 12
+			// and maxHeight 3 gives 4. A top from setFixedAxisMax, raised by the offset, is used
+			// instead while it is not below maxHeight.
+			double  realMaxHeight = computeAxisMax(maxHeight, fixedAxisMax);
 			chart.getDataAxis().setAxisMax(realMaxHeight);
 			chart.getDataAxis().setAxisSteps(1);
 			// Grid lines, row backgrounds, the data axis and the category axis line and ticks are
